Activation and deactivation notices each open their own service binding to the tile provider, but that binding is only released when everything after the connection goes well. If building or sending the add or remove event throws, the release is skipped and the provider's service can stay bound for a notice that is already over. Make both kinds of notice give up their binding once the connected callback finishes, whether or not delivery succeeded. An exception must still surface as it does today, and a successful notice must behave exactly as before.

Both notice paths have the same shape. Once the provider is connected, onConnected starts by building a remove or add event, goes on to send it with transaction 7 or 6, and calls binder.unbind() as its very last statement. Nothing in that layout ties the release to the connection itself. It is simply the next thing that happens if every earlier statement returns normally.

That is the cause of the problem. Any unchecked exception raised between the top of onConnected and that last statement leaves the method before binder.unbind() is reached. There are several places it could come from: serializing the message, writing the parcelable with Codecs.writeParcelable, or handing the parcel to proxy.transactOneway. Some of these may well be dealt with inside the binder's doProviderAction, which I would still have to check, but the callback should not depend on that to clean up a connection it was given for a single notice.

Take a deactivation for tile id 42 where the event fails to serialize with a RuntimeException. Under the present lines, unbind is called zero times and the exception leaves onConnected, so the provider's service is left bound by a notice that will never be sent. With the release guaranteed, unbind is called once and the same RuntimeException leaves onConnected afterwards. For an activation of tile id 7 that goes smoothly, both versions send transaction 6 and then unbind exactly once, so the ordinary case does not move.

The natural tool is a finally clause around the work. I could open a try at the top of each callback and close it at the bottom, but that would push the whole body one level deeper, including the nested anonymous ProviderAction, which is already far to the right. Instead I let onConnected hold only the try and finally, and give the existing body its own private method on the same anonymous callback, deliverRemoveEvent in one and deliverAddEvent in the other. Those methods still capture the tile id and the final binder from the enclosing notice method, so no parameters are needed and the body keeps its indentation.

I considered catching the exception inside onConnected and dropping it, since a failed binding already drops the notice quietly. I decide against it: swallowing a serialization failure would hide a programming error that today is loud, and the aim here is only to release the binding. A finally clause without a catch keeps the exception type and its message intact. The one exception to that would be unbind itself throwing while another exception is in flight, which would replace the first one; I accept that, because unbinding is the last step either way.

The old call at the end of the body has to go when the finally clause takes over. Leaving it would unbind twice on every successful notice, and a second release of the same binding is probably not harmless on Android, where unbinding a connection that is no longer registered is normally an error. The order on the good path stays the same: doProviderAction returns first, then the binding is released. I leave onConnectionFailed alone, because that path never reaches the delivery code, and whatever a failed bind needs is probably the binder's own affair.

I should be honest about the reach of this. The controller is constructed with a timeout handler on the main looper, and if the connected callback also runs there, an uncaught exception probably ends the process and the binding with it. The leak therefore matters most where something further up catches the exception and carries on. Even so, the release should not hinge on who is above us.

A test should pin down three things for each notice, with a fake connection that invokes onConnected directly. A normal delivery sends its one transaction, 7 for removal and 6 for adding, and is followed by a single unbind. A delivery whose action throws an unchecked exception still produces a single unbind. And that same exception reaches the code that invoked the callback.

@@ -81,7 +81,21 @@
         new ServiceBinder$OnConnectedCallback() {
           @Override
           public void onConnected(Object tileProviderBinder) {
-
+            // The binding exists only for this one notice, so it is released however the delivery
+            // ends. An exception from the delivery still leaves this callback.
+            try {
+              deliverRemoveEvent();
+            } finally {
+              // Unbind from the provider.
+              binder.unbind();
+            }
+          }
+
+          /**
+           * Builds the remove event and sends it to the connected provider. Leaves the binding in
+           * place; onConnected releases it.
+           */
+          private void deliverRemoveEvent() {
             // Serialize the tile remove event
             GeneratedMessageLite.Builder builder = new EventProto$TileRemoveEvent$Builder();
             // A builder that has already produced a message copies its instance before being
@@ -140,9 +154,6 @@
                     proxy.transactOneway(7, parcel);
                   }
                 });
-
-            // Unbind from the provider.
-            binder.unbind();
           }
 
           @Override
@@ -166,7 +177,20 @@
         new ServiceBinder$OnConnectedCallback() {
           @Override
           public void onConnected(Object tileProviderBinder) {
-
+            // Released however the delivery ends, as for the remove event.
+            try {
+              deliverAddEvent();
+            } finally {
+              // Unbind from the provider.
+              binder.unbind();
+            }
+          }
+
+          /**
+           * Builds the add event and sends it to the connected provider. Leaves the binding in
+           * place; onConnected releases it.
+           */
+          private void deliverAddEvent() {
             // Serialize the tile add event
             GeneratedMessageLite.Builder builder = new EventProto$TileAddEvent$Builder();
             if (builder.isBuilt) {
@@ -211,9 +235,6 @@
                     proxy.transactOneway(6, parcel);
                   }
                 });
-
-            // Unbind from the provider.
-            binder.unbind();
           }
 
           @Override
